When the law document list fails to load, the screen stays blank. The failure callback does nothing, so the user cannot tell that something went wrong and has to leave and re-enter to try again. A successful reply with no documents also leaves a bare, empty list that looks the same as a failure. A reply without res crashes the screen.

A failed load should tell the user and offer to send the same request again. An empty or missing list should show a short notice saying there are no related technical standards.

Today initViews builds a SYSParameter as a local variable, copies plxx into its ReqBean and hands it to analysisResultsPresenter.loadDicLawList. The reply goes to one of two places. onDicLawListSuccess reads dicLawListBean.getRes().getList() with no check and builds a DicLawListAdapter from it. onFailed is an empty method. Its own javadoc says a failure leaves the list blank. So a network hiccup on this screen gives the user a loading dialog that disappears and then nothing at all. The only way to try again is to go back and re-enter from AnalysisResultsActivity, which starts this screen with an Intent carrying the "Analysis" extra.

The cause of the retry gap is structural: the request object does not outlive initViews. Retrying needs the same SYSParameter, so I promote it to a field. Rebuilding it from the Intent would also work. But keeping the exact object that was sent guarantees the retry is byte-for-byte the same request and avoids re-reading and re-casting the extra.

For the prompt I build a MaterialDialog directly with its Builder, using content, positiveText "重试", negativeText "取消" and an onPositive callback. The MaterialDialog library is already in use here through DialogUtils.showWork. That helper returns a dialog with a custom layout whose go_perfect_tv button is specific to the large-file warning, so it cannot be reused for a retry prompt. A Toast alone would report the failure but give no way to act on it. The Builder's callback needs DialogAction, so that import joins the existing MaterialDialog import. Toast needs its own import from android.widget.

One subtlety needs handling. The activity implements both AnalysisResultsContract.IAnalysisResultsView and lModularContract.IModularView, yet there is a single onFailed(String). It is probably declared by both contracts. If so, a failed usage report from lModularPresenter.loadModular would land in the same method. Such reports go out on entry, on every item click and on every pause. Without a guard, a failed exit event after a successful list load would pop up a retry prompt and re-fetch a list that is already on screen.

I therefore keep a boolean, lawListLoading. It is set just before each loadDicLawList call, both the initial one and the retry, and cleared in onDicLawListSuccess. onFailed acts only while it is set and clears it when it does. A usage-report failure that arrives while the law list request is still in flight is still ambiguous. The worst case there is an extra prompt and a duplicate request, which is harmless.

onFailed also returns early when the activity is finishing. It does the same when a failure prompt is already showing, mirroring how showloadingDialog avoids stacking dialogs. The dialog is kept in a field, failedDialog, so that onDestroy can dismiss it and not leak its window when the screen closes with the prompt open. A null or empty msg falls back to "加载失败". For example, onFailed(null) while the list is loading shows a dialog reading "加载失败" with the two buttons, where today it shows nothing. Pressing "重试" dismisses the dialog, sets lawListLoading again and calls analysisResultsPresenter.loadDicLawList(DicLawListActivity.this, sysParameter) with the stored request.

On the success side, onDicLawListSuccess now checks the bean, getRes() and getList() for null, and the list for emptiness. In any of those cases it shows a short Toast "暂无相关技术标准" and returns before building an adapter. Take a reply whose res holds an empty list. Today it yields an attached adapter with zero rows and a blank screen. Afterwards it yields the notice and still no rows. A reply whose res is null would today throw a NullPointerException inside the callback; afterwards it shows the same notice.

Returning before the adapter is built also avoids handing a null list to DicLawListAdapter, whose getItemCount probably dereferences it. lawListLoading is cleared at the top of the success method, so an empty reply still counts as a completed load. The comment claiming getRes() is read without a null check would become false, so it is replaced. The class javadoc saying only onDicLawListSuccess does work is updated to mention onFailed, and onFailed's own javadoc is rewritten.

Nothing else shifts. The item click branches, the Wi-Fi and 5 MB check, the extras passed to ReadPdfActivity, the usage event texts and the close and back behaviour all stay as they are. The caller still starts the screen the same way.

A test should pin down four things. A failure during the law list load shows exactly one prompt, even if onFailed fires twice. Choosing retry issues a second loadDicLawList with the same SYSParameter instance. A failure after a successful load shows no prompt. A success reply with a null res or an empty list produces the notice and leaves the RecyclerView without an adapter.

@@ -14,10 +14,12 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.belrolin.zipu.R;
@@ -40,8 +42,8 @@
 import java.util.List;
 
 /**
- * Implements two view contracts, but only onDicLawListSuccess does work; the other callbacks are
- * empty.
+ * Implements two view contracts; onDicLawListSuccess builds the list and onFailed offers to resend
+ * the law list request, while the other callbacks are empty.
  */
 public class DicLawListActivity extends BaseActivity implements AnalysisResultsContract.IAnalysisResultsView, lModularContract.IModularView {
 
@@ -65,6 +67,20 @@
      * Created lazily and reused for entry, click and exit event reports.
      */
     private com.belrolin.zipu.ui.IModular.lModularPresenter lModularPresenter;
+    /**
+     * The request sent by initViews, kept so that a failed load can be sent again unchanged.
+     */
+    private SYSParameter sysParameter;
+    /**
+     * True while a law list request is in flight, so that onFailed reacts only to that request and
+     * not to failed usage reports.
+     */
+    private boolean lawListLoading;
+    /**
+     * The retry prompt shown by onFailed; kept so that only one is visible and onDestroy can
+     * dismiss it.
+     */
+    private MaterialDialog failedDialog;
 
     @Override
     public void initViews() {
@@ -90,13 +106,14 @@
         // dereferenced below.
         AnalysisParameterBean para = (AnalysisParameterBean) getIntent().getSerializableExtra("Analysis");
         String address = getIntent().getStringExtra("address");
-        SYSParameter sysParameter = new SYSParameter();
+        sysParameter = new SYSParameter();
         valueTv.setText(address);
         // Only plxx is carried over from the incoming request; srxt is not copied.
         SYSParameter.ReqBean reqBean = new SYSParameter.ReqBean("");
         reqBean.setPlxx(para.getReq().getPlxx());
         sysParameter.setReq(reqBean);
         // The reply arrives in onDicLawListSuccess, or in onFailed on error.
+        lawListLoading = true;
         analysisResultsPresenter.loadDicLawList(this, sysParameter);
         headNameTv.setText("干扰辅助分析");
         if (lModularPresenter == null)
@@ -152,7 +169,13 @@
     @Override
     public void onDicLawListSuccess(DicLawListBean dicLawListBean) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // getRes() is read without a null check, so a success reply must include res.
+        lawListLoading = false;
+        // A reply without res or with no documents shows a notice instead of a blank list.
+        if (dicLawListBean == null || dicLawListBean.getRes() == null
+                || dicLawListBean.getRes().getList() == null || dicLawListBean.getRes().getList().isEmpty()) {
+            Toast.makeText(this, "暂无相关技术标准", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final List<DicLawListBean.ResBean.ListBean> lawListbean=dicLawListBean.getRes().getList();
         DicLawListAdapter dicLawListAdapter = new DicLawListAdapter(lawListbean);
         dicLawListAdapter.setOnClickListener(new DicLawListAdapter.OnItemClickListener() {
@@ -209,11 +232,32 @@
     }
 
     /**
-     * Left empty, so a failure leaves the list blank; the presenter has already hidden the dialog.
+     * Offers to resend the law list request; the presenter has already hidden the loading dialog.
+     * Failures that arrive while no law list request is in flight are ignored.
      */
     @Override
     public void onFailed(String msg) {
-
+        if (!lawListLoading || isFinishing() || sysParameter == null) {
+            return;
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
+        lawListLoading = false;
+        String content = (msg == null || msg.equals("")) ? "加载失败" : msg;
+        failedDialog = new MaterialDialog.Builder(this)
+                .content(content)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        lawListLoading = true;
+                        analysisResultsPresenter.loadDicLawList(DicLawListActivity.this, sysParameter);
+                    }
+                })
+                .show();
     }
     @Override
     protected void onDestroy() {
@@ -222,6 +266,9 @@
         if (lModularPresenter != null)
             lModularPresenter.detachView();
         CaCheActivity.finishSingleActivity(this);
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
         if (analysisResultsPresenter != null) {
             analysisResultsPresenter.detachView();
         }
